A Double, Short, Byte or Char saved through `PreferenceStore` cannot be read back with the generic `get`. The store keeps such values as text and `get` hands that text to a caller expecting the original type, which then fails with a `ClassCastException` as soon as it uses the result. Reading with a default of one of these four types should return the saved value in that type, including values saved before this change. If the saved text does not parse as that type, `get` should return the default. The stored format must stay as it is, and reads with other defaults must behave as they do today.

The fault lies between `put` and `get`. `put` picks an editor call from the value's runtime type, and whatever matches no earlier branch reaches `else`, which calls `editor.putString(key, value.toString())`. A Float has its own branch, but a Double is not a Float, so it is written as text. The same happens to Short, Byte and Char. Nothing in the entry records that the text stands for another type.

`get` then takes the entry out of `prefs.all` and applies `as? T`. T is erased at run time, so that cast accepts any object, as the comment above it already admits. The stored String is therefore returned under the type of the default, and the elvis operator never comes into play because the value is not null. The exception is raised in the caller, away from the line that caused it.

Take `save(2.5, "ratio")` followed by `get("ratio", 1.0)`. The preference holds the text "2.5", and today `get` returns that String where the compiler has promised a Double, so the caller gets a `ClassCastException` on first use as a number. With the new code the default 1.0 is recognised as a Double, the text is parsed, and the caller receives 2.5. If the entry holds "abc" instead, the present code returns "abc" and fails in the same way, while the new code finds that it does not parse and returns 1.0.

I put the repair on the reading side. The other route would be to change what `put` writes, for instance by storing a Double as the bits of a Long. That would alter the stored format, and entries already saved as text would still need a parser. Parsing on read makes both old and new entries usable, and `put` needs only a comment saying that its text is read back elsewhere. The default is the one argument that still carries a runtime type, so it is the natural thing to decide on.

The parsing goes into a small private function, `fromText`, which branches on the type of the default. It uses the standard `OrNull` conversions and `singleOrNull` for Char, so bad text gives null and the existing fallback to the default covers it without any exception handling. Text meant for a Byte but out of range, such as "300", also ends in the default. For every other default the function returns the text unchanged. That matters for the battery animation screen, which reads "item_close_position" with a String default and must keep getting the stored String. The same screen reads "first_position" with a default from its view model. That default is probably a String or an Int, which this change does not affect, but its type still has to be checked.

Some cases stay as they are on purpose. Only String entries are parsed, so an Int stored under a key that is later read with a Double default still comes back as an Int. A null default carries no type, so text read with one is still returned as text, even if the caller declares a nullable Double. An enum also goes through `toString()`, but mapping it back needs a lookup of its constants, and I leave that out. `getBoolean` and `getInt` go straight to the platform's typed reads and do not need to change.

Two comments stop being accurate. The one on `get` says that only a missing or null entry yields the default, which is no longer true once unparsable text does so too. The file header describes the readers without mentioning text that is converted back, so it should say so.

A test should write and read back one value of each of the four types, with a default that differs from the saved value, so that a silent fallback cannot pass. It should also pin unparsable text giving the default, a missing key giving the default, and a numeric-looking String such as "12" read with a String default staying a String.

@@ -1,8 +1,10 @@
 /*
  * Wraps one SharedPreferences file with a generic put that chooses the typed editor call from the
- * value's runtime type, and readers that fall back to caller defaults. The save, set and put names
- * all forward to the same put, and the getters to the same typed reads, so they behave alike. Each
- * write ends with apply, which returns before the disk write finishes.
+ * value's runtime type, and readers that fall back to caller defaults. Values without a typed editor
+ * call are stored as text, and the generic get parses that text back for Double, Short, Byte and
+ * Char. The save, set and put names all forward to the same put, and the getters to the same typed
+ * reads, so they behave alike. Each write ends with apply, which returns before the disk write
+ * finishes.
  */
 package app.state2
 
@@ -31,6 +33,8 @@
             is Float -> editor.putFloat(key, value)
             // Putting null removes the key, so later reads return their defaults.
             null -> editor.remove(key)
+            // Double, Short, Byte and Char have no editor call of their own and end up here as well.
+            // fromText has to be able to read what is written for them.
             else -> editor.putString(key, value.toString())
         }
         editor.apply()
@@ -44,10 +48,18 @@
     fun setBoolean(value: Boolean, key: String) = put(value, key)
 
     /**
-     * Erasure stops the cast from checking T, so only a missing or null entry yields the default.
+     * Reads [key] as the type of [default]. Text stored for a Double, Short, Byte or Char is parsed
+     * back into that type; the default is returned when it does not parse or the entry is missing.
+     *
+     * Erasure stops the cast from checking T, so any other entry is returned just as it is stored.
+     * A null default carries no type, so text read with one stays text.
      */
     @Suppress("UNCHECKED_CAST")
-    fun <T> get(key: String, default: T): T = (prefs.all[key] as? T) ?: default
+    fun <T> get(key: String, default: T): T {
+        val stored = prefs.all[key] ?: return default
+        val value = if (stored is String) fromText(stored, default) else stored
+        return (value as? T) ?: default
+    }
 
     fun getBoolean(key: String, default: Boolean): Boolean = prefs.getBoolean(key, default)
     fun getInt(key: String, default: Int): Int = prefs.getInt(key, default)
@@ -71,4 +83,16 @@
     fun setClosePostion(value: String) = put(value, "item_close_position")
     fun saveInt(value: Int, key: String) = put(value, key)
     fun <T> setValue(value: T, key: String) = put(value, key)
+
+    /**
+     * Turns [text] back into the type of [default], or into null when it does not parse as that type.
+     * For a default of any type not listed here the text is returned unchanged.
+     */
+    private fun fromText(text: String, default: Any?): Any? = when (default) {
+        is Double -> text.toDoubleOrNull()
+        is Short -> text.toShortOrNull()
+        is Byte -> text.toByteOrNull()
+        is Char -> text.singleOrNull()
+        else -> text
+    }
 }
